The wallet bill list always ends in a footer with a loading spinner, even after the last page has arrived. Once the whole history is on screen the spinner keeps turning forever, which tells the user more is coming when it is not. Loading a further page also forces every row to rebind. The screen should be able to tell the list that no more pages follow, and the footer should then disappear. It should also be able to add a new page in place without touching rows already shown. Existing callers must keep today's behaviour.

Today the row count comes from getnumber, which returns list.size() + 1 for any non-null list, or 1 when the list is null. getItemViewType returns no-data for an empty list. Otherwise the position getnumber() - 1 is the footer. The footer holder inflates a layout whose only looked-up view is the ContentLoadingProgressBar pb_progress, and the adapter never binds anything into it. The spinner therefore shows whenever the footer row is on screen, and that row is there for every non-empty list. Nothing in the adapter records whether the screen has fetched the final page.

For a concrete case, take three bill rows on the last page. getItemCount returns 4, positions 0 to 2 are content and position 3 is the footer with a running spinner. The screen has no way to make that footer go away short of lying about the list size. The only other entry point is refresh, which replaces the list reference and calls notifyDataSetChanged. Each extra page therefore rebinds every visible row, reloads avatars through Glide and recomputes month headers that have not changed.

I want a single piece of state: whether another page may still follow. I'll keep it as a boolean that starts true, so an adapter built by the existing constructor behaves exactly as now. getnumber becomes: 1 for a null or empty list (no-data row), list.size() + 1 when more may follow, and list.size() once the end is reached. getItemViewType gains the same condition, so the footer type is only reported while hasMore is true. Without that check, a list that reached its end would report its last content row as a footer and lose it.

I considered leaving the footer row in place and only hiding the progress bar when the end is reached. The footer layout exposes nothing besides pb_progress, so the adapter cannot show a "no more" message in it. A hidden spinner would just leave an empty strip at the bottom of the list. Dropping the row from the count is cleaner, and it keeps the footer holder as it is: inflated, looked up once, never bound. The comment on onCreateViewHolder stays true.

To switch the state there is a public setter. If the value does not change it returns at once. Otherwise it records the value, and for a non-empty list it notifies one item at position list.size(). That is an insert when the footer comes back and a removal when it goes. Those notifications are correct because the footer always sits right after the last content row. For an empty or null list the setter only records the value. The no-data row stays at position 0 either way, and the next refresh(list) picks up the stored value through getnumber. I also expose a plain getter so the screen's scroll listener can ask whether it should start another request.

The second piece is appending a page in place. The month header logic compares a row's year-month with the row directly above it, and nothing else, so adding rows at the end never changes a header already on screen. The first appended row compares itself against the old last row when it is bound, and that is what it should show. So a range insert at the old size, with the page's size as count, is enough. The footer, if present, simply slides down with the insert. After the insert I hand the new more-pages flag to the setter, which removes or restores the footer at the new list.size(). Doing the insert first and the footer change second keeps each notification consistent with the count at that moment.

The append has edge cases. An empty or null page appends nothing and only passes the flag on to the setter. If the held list is empty, the no-data row at position 0 has to become content rows. That is not a plain insert, so I record the flag, add the page and fall back to notifyDataSetChanged. If the held list is null I first give the adapter a fresh ArrayList, which needs a java.util.ArrayList import. getnumber already treats a null list as one no-data row, but getItemViewType calls list.size() directly and would fail. After a non-empty page is appended the held list is never null.

The append adds to the list the adapter holds, and that is the very list the screen passed to the constructor or to refresh. The screen keeps its own mList and hands it in, so it probably shares the reference with the adapter. A screen that switches to appending pages must therefore stop adding the page to its own list as well, or every row would be added twice. I'll say so in the method comment. The list is probably a plain ArrayList, since the activity adds to it across pages, so addAll on it is safe. That still has to be checked if anything ever passes an unmodifiable list.

refresh(list) keeps its exact behaviour: it stores the reference and rebinds everything. The more-pages flag carries over from before. A pull-to-refresh after the end was reached would otherwise stay footer-less. So I add a second refresh that takes the flag too and sets both before the single notifyDataSetChanged. The screen currently creates the adapter with mList and later calls refresh(mList). Both still compile and still show a footer after every non-empty list, because the flag stays true until the screen says otherwise.

Some comments become false and need mending. The class comment says the last position is always a footer. The example in getItemViewType says three rows always give four items. The getnumber comment says one slot is always added for the footer. All three now depend on the flag, and I'll rewrite them to describe the two cases. I'll also mention the new methods in the class comment, next to refresh.

Some parts deliberately stay as they are. The content row binding, the click handler that reads the row at the bind-time position and the trailing layoutManager calls all stay untouched. Appends only add at the end, so the bind-time position a click handler holds still points at the same row after an append. Footer removal happens after every content row, so it does not shift content positions either. The footer's own insert does not shift content positions either.

With the new lines the three-row example goes like this. Before the end is known: count 4, footer at 3, exactly as today. After the setter is given false: one removal at position 3, count 3, all content. Appending two rows to three with more still to come gives a range insert at position 3 of 2 items. The count becomes 6, the footer sits at 5, and the first new row shows a header only if its month differs from row 2. Appending a final page of two with false gives the same insert, then a removal at position 5, for a count of 5.

A test should pin down the counts and types in these states. The cases are: empty list with and without more (always 1, no-data), a non-empty list with more (size + 1, last is footer), and a non-empty list at the end (size, no footer type anywhere). It should check that the setter notifies nothing when the value repeats or the list is empty. It should also check that appending to an empty list ends with no no-data type and with content at position 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of wallet bill rows into a RecyclerView where row types depend on the list size.
- * getItemCount and getItemViewType both rely on getnumber, so the last position is always a footer
+ * getItemCount and getItemViewType both rely on getnumber, so while more pages may follow the last
+ * position is a loading footer, once the screen reports the last page the footer row is left out,
  * and an empty list collapses to a single no-data row. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only content rows. A content row gets a month header when its
  * year-month changes, an income or withdrawal look chosen by bill type, and a tap handler that
- * opens WalletDetailedActivity for that row. refresh swaps in a new list and rebinds everything.
+ * opens WalletDetailedActivity for that row. refresh swaps in a new list and rebinds everything,
+ * appendPage adds a further page in place, and setHasMore switches the footer row on or off.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -28,6 +30,7 @@
 import com.bellelia.ymgw.utils.StringUtil;
 import com.bellelia.ymgw.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,12 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
 
+    /**
+     * Whether another page may still arrive. While true a non-empty list ends in a loading footer;
+     * once the screen reports the last page the footer row is left out entirely.
+     */
+    private boolean hasMore = true;
+
 
     public WalletDetailListAdapter(Context context, LinearLayoutManager layoutManager, List<WalletDetailListBean.DataBean.RowsBean> list,MyOnItemCallBackListener myOnItemCallBackListener) {
         this.context = context;
@@ -53,20 +62,82 @@
 
     /**
      * Stores the given list reference itself and rebinds every row; footer and no-data positions
-     * follow from the new size through getnumber.
+     * follow from the new size through getnumber. Whether more pages may follow is kept as it was.
      */
     public void refresh(List<WalletDetailListBean.DataBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as refresh, but also records whether another page may follow, e.g. after a pull to
+     * refresh that starts again from the first page.
+     */
+    public void refresh(List<WalletDetailListBean.DataBean.RowsBean> list, boolean hasMore) {
+        this.list = list;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may follow. Turning it off removes the footer row so the
+     * spinner stops once everything is loaded; turning it back on restores the footer. An empty
+     * list only ever shows the no-data row, so nothing is notified for it.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Adds one further page to the list the adapter holds (the same list the screen passed in, so
+     * the screen must not add the page itself as well) and records whether yet another may follow.
+     * Rows already shown keep their positions and are not rebound: a month header only depends on
+     * the row above, so the first new row works out its own header against the old last row.
+     * An empty list falls back to a full rebind because its no-data row goes away.
+     */
+    public void appendPage(List<WalletDetailListBean.DataBean.RowsBean> page, boolean hasMore) {
+        if (page == null || page.size() == 0) {
+            setHasMore(hasMore);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(page);
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        setHasMore(hasMore);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: an empty list gives getnumber() = 1, so position 0 is no-data; three rows give
-        // 4 items, positions 0 to 2 are content and 3 is the footer.
+        // 4 items while more may follow, positions 0 to 2 are content and 3 is the footer; after
+        // the last page they give 3 items, all content.
         if (list.size() == 0) {
             return TYPE_NODATA;
-        } else if (position == getnumber() - 1) {
+        } else if (hasMore && position == getnumber() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
@@ -249,12 +320,14 @@
     }
 
     /**
-     * Adds one slot for the footer, or for the no-data row when the list is empty; a null list
-     * also yields 1.
+     * Adds one slot for the footer while more pages may follow, or for the no-data row when the
+     * list is empty; a null list also yields 1. After the last page a non-empty list counts only
+     * its own rows.
      */
     int getnumber() {
-        if (list != null) {
-            return list.size() + 1;
-        } else return 1;
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return hasMore ? list.size() + 1 : list.size();
     }
 }
